Building a credential migration can fail in two ways that the source class is not to blame for, and real failures are hard to read. The source class is looked up only through the thread's context class loader. When that loader is missing, or cannot see this package, the lookup fails even though the class sits beside this utility. When the source's constructor itself throws, callers get a JpsException that wraps the reflection wrapper, not the constructor's own exception. A source constructor that throws a JpsException should surface exactly that exception. The lookup should also succeed whenever this utility's own loader can find the class.

The constructor builds its source by name. getReflectedSourceObject asks Thread.currentThread().getContextClassLoader() for the class and calls Class.forName(strClzName, false, ctxClsLdr). It then looks up the public Map constructor and calls newInstance. Everything inside the try is caught as Throwable and wrapped in a new JpsException(t). Both the loading step and the error handling have a weakness.

The first weakness is the class loader. A thread's context loader can be null, and in an IDE it is often a loader that was set for some other extension. Class.forName with a null loader falls back to the bootstrap loader, which never sees this package. A foreign loader may not see it either. In both cases the lookup ends in ClassNotFoundException, and callers get a JpsException around it. Yet the class being loaded, JpsUpgradeSourceCred, lives in the same package as this utility, so this class's own loader can certainly find it. Take a worker thread whose context loader is null: today the constructor fails with JpsException(ClassNotFoundException). With the fix it loads the class through JpsUtility.class.getClassLoader() and goes on. I will try the context loader first when it exists, because that keeps today's behaviour for every case that works now. I fall back to this class's loader only when the context loader is missing or throws ClassNotFoundException. I considered always using the own loader. I decided against it because the constructor comment promises lookup through the context loader, and a deployment may depend on that to supply a different implementation.

The second weakness is how constructor failures are reported. Constructor.newInstance never lets the constructor's exception through directly. It always wraps it in an InvocationTargetException. Because the catch takes everything as Throwable, a source constructor that throws JpsException("bad params") reaches callers as JpsException(InvocationTargetException(JpsException("bad params"))). The useful message is two levels down, and any caller that inspects the JpsException it catches sees the wrapper, not the source's exception. The new lines catch InvocationTargetException on its own and take its cause. If the cause is already a JpsException, they rethrow it unchanged. Any other cause, an Error included, is wrapped once in a JpsException. For the example above, new JpsUtility(params) as used by the upgrade implementation now throws the JpsException("bad params") object itself. getCause() is null only in odd cases, and then I wrap the InvocationTargetException itself, so nothing is ever lost.

Every other failure stays on the Throwable path exactly as before. That covers NoSuchMethodException for a missing Map constructor, IllegalAccessException, InstantiationException, and ClassNotFoundException once both loaders have failed. The case where the object is built but is not a JpsAbstractSource is untouched and still produces the WRONG_CLASS_TYPE message after the try. The comment inside the Throwable catch now says the constructor's own exceptions are included, so it must change to cover only the other reflection failures.

To keep the method readable I move the loading into a small private static helper that returns the Class and declares ClassNotFoundException. The comment about loading without initialization moves with Class.forName into that helper. getReflectedSourceObject then calls the helper in place of its three loader lines. A ClassNotFoundException from the fallback still lands in the Throwable catch and gets wrapped as before, so callers see no new exception type.

InvocationTargetException needs an import from java.lang.reflect beside the existing Constructor import. The constructor's comment also has to change. It says the class must be visible to the thread's context class loader, which is no longer the only way, so it should name both loaders and keep the rule about the public Map constructor.

Three tests should pin this down. First, with the context loader set to null, constructing JpsUtility should load the source through this class's loader instead of failing with a wrapped ClassNotFoundException. Second, a source class whose Map constructor throws a JpsException should make getReflectedSourceObject throw that same instance, with no InvocationTargetException anywhere in the chain. Third, a constructor that throws a RuntimeException should yield a JpsException whose cause is that RuntimeException.

Nothing changes for the static helpers, migrateData, or PARAM_MAPNAME. The constructor signature and its declared JpsException are also unchanged, so the existing upgrade caller compiles and behaves as before whenever construction succeeds.

@@ -9,6 +9,7 @@
 package oracle.adf.share.dt.migration.jps.utility;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,8 +39,8 @@
 
     public JpsUtility(Map<String,Object> params) throws JpsException
     {
-        // The source is loaded by name, so the class must be visible to the thread's context class
-        // loader and keep a public constructor that takes a Map.
+        // The source is loaded by name, through the thread's context class loader or, failing
+        // that, the loader of this class, and must keep a public constructor that takes a Map.
         src =
             getReflectedSourceObject( "oracle.adf.share.dt." +
                                       "migration.jps.utility.JpsUpgradeSourceCred",
@@ -61,10 +62,7 @@
     {
         try
         {
-        ClassLoader ctxClsLdr = Thread.currentThread().getContextClassLoader();
-        // The class is loaded without being initialized; initialization happens when the
-        // constructor is invoked below.
-        Class clz = Class.forName(strClzName,false,ctxClsLdr);
+        Class clz = loadSourceClass(strClzName);
         Constructor con = clz.getConstructor(new Class[]{Map.class});
         Object obj = con.newInstance(new Object[]{params});
         if ( obj instanceof JpsAbstractSource )
@@ -72,10 +70,20 @@
             return (JpsAbstractSource)obj;
         }
         }
+        catch (InvocationTargetException e)
+        {
+            // The source's constructor failed; report its own exception rather than the
+            // reflection wrapper, and pass a JpsException through unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof JpsException)
+            {
+                throw (JpsException)cause;
+            }
+            throw new JpsException(cause != null ? cause : e);
+        }
         catch (Throwable t)
         {
-            // Any reflection failure, including an exception or error thrown by the source's
-            // constructor, is wrapped in a JpsException.
+            // Any other reflection failure is wrapped in a JpsException.
             throw new JpsException(t);
         }
         // Reached only when the object was built but does not extend JpsAbstractSource.
@@ -83,6 +91,29 @@
                                               JpsAbstractSource.class.toString(),
                                               strClzName);
         throw new JpsException(message);
+    }
+
+    /**
+     * Tries the thread's context class loader first, when there is one, and falls back to the
+     * loader of this class when the context loader is missing or cannot find the class.
+     */
+    private static Class loadSourceClass(String strClzName) throws ClassNotFoundException
+    {
+        ClassLoader ctxClsLdr = Thread.currentThread().getContextClassLoader();
+        if (ctxClsLdr != null)
+        {
+            try
+            {
+                // The class is loaded without being initialized; initialization happens when
+                // the constructor is invoked.
+                return Class.forName(strClzName,false,ctxClsLdr);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Fall through to the loader of this class.
+            }
+        }
+        return Class.forName(strClzName,false,JpsUtility.class.getClassLoader());
     }
 
     /**
